A comment only stores its replies as a bare list next to a separate total, `childCount`. Every caller has to work out the rest by hand. That includes how many replies are still on the server, whether another page can be requested, and how to add a freshly posted reply without breaking the count. Appending a server page that repeats a reply the user just posted shows that reply twice. The count can then go negative. The comment itself should handle appending fetched replies and newly posted ones. It should skip repeats, link each reply to its parent, and report how many replies remain to be loaded.

The entity models a two-level thread. A top-level comment holds its replies in `sonComments` and the server's total in `childCount`. A reply probably points back to its top-level comment through `firstComment`. Apart from that, the class is a plain bag of fields with getters and setters. Nothing in it relates the three thread fields to each other. `childCount` and `sonComments` are independent, and nothing ever sets `firstComment` on a child when it lands in the list.

The list adapter decides whether to show a "load more" row with `item.getChildCount() - sonComments.size() > 0`. The detail screen builds a `TopicComment` by hand after the user posts a reply, using the id that comes back with the event. So the thread bookkeeping lives in callers. Each one reaches into the raw list and does arithmetic on it, and none of them can rely on the parts staying consistent.

Three concrete weaknesses follow from that. First, the "remaining" number is a bare subtraction and can go negative. That happens whenever more replies are loaded than `childCount` says, for instance after a local post when nobody bumped the count. Second, a locally posted reply, followed by fetching the next page, can put the same reply into the list twice, because nothing checks ids. Third, `setSonComments` accepts null. After that, any code that wants to append has to null-check and rebuild the list itself.

Take an example. `childCount` is 5 and two replies are loaded. The user posts reply 901, and the screen appends it to `getSonComments()`. Now three are loaded while the count is still 5. The next page from the server contains 903, 902 and 901, because the server now has six replies. Appended blindly, the list holds six entries with 901 twice, and `5 - 6` is -1. The thread shows a duplicate, and the subtraction is meaningless until something else patches `childCount`.

I want the comment to own these rules. That way the adapter and the activity can ask one question and get a consistent answer. The feature is a small set of thread helpers on the entity.

`getLoadedSonCount` returns the size of `sonComments`, or 0 when the list is null. `getRemainingSonCount` returns `childCount` minus that number, clamped at 0. `hasMoreSonComments` is simply remaining greater than 0. `isReply` is true when `firstComment` is set, which matches how the detail screen already tells a reply apart. `appendSonComments` takes a page fetched from the server. `addNewSonComment` takes a reply the user has just posted.

The two append paths differ on purpose. A server page is already counted in `childCount`, since that is the server's total, so appending it must leave the count alone. A locally posted reply is not counted yet, so adding it increments `childCount` by one. With that rule, the remaining figure stays put when the user posts. It only drops as pages arrive, which is what a "load more" row should reflect.

Replaying the example with the new code: the first state has remaining 3. `addNewSonComment` with 901 makes loaded 3 and `childCount` 6, so remaining stays 3. `appendSonComments` with 903, 902 and 901 appends two and skips 901, so loaded is 5 and remaining is 1. The method returns 2. The list holds no duplicate, and `hasMoreSonComments` is still true, which is correct because one reply is still on the server. A second example covers the case where more replies are loaded than `childCount` reports: `childCount` is 2 and four replies are loaded. Today's subtraction gives -2. `getRemainingSonCount` gives 0.

Duplicates are detected by `commentId`. There is one catch: `commentId` is a primitive `long` that defaults to 0. A reply built without an id would then collide with every other id-less reply. So a private `containsSonComment` treats 0 as "unknown" and never reports it as a duplicate. Replies that really lack an id are always appended, which is the same as today's behaviour. The check also runs against the growing list inside the loop, so a page that repeats an id within itself collapses to one entry.

For the parent link, I set `firstComment` to `this` only when the child has none yet. Overwriting an existing value would be presumptuous. The server payload or a caller may already carry a different meaning there. For instance, the adapter probably reads `toUserId` and the time off a reply's `firstComment`, and I would rather not risk changing what those reads return. Filling in a missing link is purely additive.

A private `ensureSonComments` puts a fresh `ArrayList` back when the field is null. Only the append helpers call it, so getters and `setSonComments` behave exactly as now. `setSonComments` still stores the caller's reference. If that reference is an unmodifiable list, appending will throw just as a direct `add` would today. I considered copying into a new list on set, but that would break the documented sharing of the caller's list, so I keep it as is.

I chose methods over a change to the existing accessors. Making `getSonComments` never return null, or making `setChildCount` clamp, would change what current callers get. The adapter and activity keep compiling and keep seeing the same values. They can move to the helpers when convenient. `childCount`, `firstComment` and `sonComments` stay public, and no name changes. No new import is needed, because `ArrayList` and `List` are already imported.

Several comments need updating so they stay true. The class header gains a sentence about the helpers. The `sonComments` Javadoc mentions that the helpers restore a list after a null. The `childCount` note explains that it is the server total, which may exceed the loaded replies.

A test should pin down the following cases.
- Remaining is clamped at 0 when loaded exceeds the count.
- A null `sonComments` gives a loaded count of 0, and an append works afterwards.
- A page is appended without touching `childCount`, skipping nulls and repeated ids, and the method returns the number actually appended.
- `addNewSonComment` bumps `childCount` by one and refuses an id that is already present.
- Two replies with id 0 are both kept.
- A child with an existing `firstComment` keeps it, while one without gets the parent.

@@ -3,7 +3,8 @@
  * TopicComment and sonComments holds child TopicComments. Ids, author, time, content, photo and
  * department sit in private fields behind getters and setters. The reply target, child count and
  * clickPos are public fields. formatContent carries styled text separately from the raw
- * commentContent string.
+ * commentContent string. Helpers append fetched or newly posted replies and report how many
+ * replies are still to be loaded.
  */
 package com.jalvidor.base.common.entity;
 
@@ -19,7 +20,7 @@
     public TopicComment firstComment;
     /**
      * Starts as an empty ArrayList so children can be added at once. setSonComments may replace it
-     * with any list, null included.
+     * with any list, null included; the append helpers put a fresh ArrayList back in that case.
      */
     public List<TopicComment> sonComments = new ArrayList<>();
     private long commentId;
@@ -49,7 +50,8 @@
 
     /**
      * childCount is also public, so callers may read or write it directly, bypassing these
-     * accessors.
+     * accessors. It holds the total number of replies on the server, which may be more than the
+     * replies loaded into sonComments so far.
      */
     public long getChildCount() {
         return childCount;
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Number of replies counted in childCount that are not yet in sonComments. Never negative,
+     * even when more replies are loaded than childCount reports.
+     */
+    public long getRemainingSonCount() {
+        long remaining = childCount - getLoadedSonCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when childCount reports more replies than sonComments holds, so another page of
+     * replies can be requested.
+     */
+    public boolean hasMoreSonComments() {
+        return getRemainingSonCount() > 0;
+    }
+
+    /**
      * firstComment is public too; the getter and setter add no checks.
      */
     public TopicComment getFirstComment() {
@@ -70,14 +89,78 @@
         this.firstComment = firstComment;
     }
 
+    /**
+     * True when this comment is a reply, that is when firstComment is set.
+     */
+    public boolean isReply() {
+        return firstComment != null;
+    }
+
     public List<TopicComment> getSonComments() {
         return sonComments;
     }
 
     public void setSonComments(List<TopicComment> sonComments) {
         // Stores the given list reference, so later changes the caller makes to that list show up
-        // here.
+        // here. The append helpers below add to that same list.
         this.sonComments = sonComments;
+    }
+
+    /**
+     * Number of replies currently held in sonComments; 0 when the list is null.
+     */
+    public int getLoadedSonCount() {
+        return sonComments == null ? 0 : sonComments.size();
+    }
+
+    /**
+     * Appends a page of replies fetched from the server. Null entries and replies whose commentId
+     * is already in sonComments are skipped, so a page that repeats a reply posted locally does
+     * not show it twice. Each appended reply without a firstComment gets this comment as its
+     * firstComment. childCount is left alone because it already counts these replies.
+     *
+     * @return the number of replies actually appended
+     */
+    public int appendSonComments(List<TopicComment> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        ensureSonComments();
+        int added = 0;
+        for (TopicComment son : page) {
+            if (son == null || containsSonComment(son.getCommentId())) {
+                continue;
+            }
+            if (son.firstComment == null) {
+                son.firstComment = this;
+            }
+            sonComments.add(son);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Adds a reply the user has just posted and counts it in childCount, so the number of replies
+     * still to be loaded stays the same. A reply whose commentId is already present is ignored.
+     * A reply without a firstComment gets this comment as its firstComment.
+     *
+     * @return true if the reply was added
+     */
+    public boolean addNewSonComment(TopicComment reply) {
+        if (reply == null) {
+            return false;
+        }
+        ensureSonComments();
+        if (containsSonComment(reply.getCommentId())) {
+            return false;
+        }
+        if (reply.firstComment == null) {
+            reply.firstComment = this;
+        }
+        sonComments.add(reply);
+        childCount++;
+        return true;
     }
 
     public SpannableStringBuilder getFormatContent() {
@@ -160,4 +243,25 @@
         this.departmentName = departmentName;
     }
 
+    private void ensureSonComments() {
+        if (sonComments == null) {
+            sonComments = new ArrayList<>();
+        }
+    }
+
+    /**
+     * A commentId of 0 means the id is unknown and is never treated as a duplicate.
+     */
+    private boolean containsSonComment(long id) {
+        if (id == 0 || sonComments == null) {
+            return false;
+        }
+        for (TopicComment son : sonComments) {
+            if (son != null && son.getCommentId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
